When the view handed to WorkDayItemBinding.bind does not match the work-day item layout, the failure often points at the wrong thing. A root that is not a CardView is only caught by a bare cast after all eight children have been searched, and if a child is also absent the error blames that child instead of the root. Building the "missing view" message can itself throw Resources.NotFoundException, hiding the real report. bind should name the actual problem in each case: a clear ClassCastException naming the wrong root class, and a missing-view error that always shows the id.

Right now bind goes straight into the labelled block. It assigns each resource id to the local id, looks the child up with ViewBindings.findChildViewById, and breaks out on the first null. Only after all eight lookups succeed does it cast rootView to CardView to build the binding. The comment on that cast already says any other root type fails there with a ClassCastException, even when every child is present. After a break, the code calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above it admits getResourceName can throw Resources.NotFoundException.

So the method can misreport in two ways. The first is the root type. Say someone binds a tree whose root is a LinearLayout and which also lacks tvSalary. The lookups for tvArrival through tvDuration succeed, tvSalary comes back null, and the caller gets "Missing required view with ID: …:id/tvSalary". The fact that the root is the wrong kind of view never appears. If that same LinearLayout tree has all eight children, the caller gets only the runtime's generic cast message, with nothing tying it to this binding. The real mismatch is the root, and it should be reported first and plainly.

The second is the message itself. Resource names for R ids normally resolve, but the lookup goes through the root's own Resources. When it cannot resolve the id, the Resources.NotFoundException replaces the NullPointerException the method meant to throw. The caller then sees a resource lookup failure instead of "a required view is missing". The report of a missing view should not depend on that lookup succeeding.

For the root, I will check rootView instanceof CardView at the top of bind, before any child search. On a mismatch I throw a ClassCastException whose message names the actual class, for example "Root view must be a CardView but was android.widget.LinearLayout". I keep ClassCastException rather than switching to IllegalArgumentException. That is what a wrong root already produces today when the children are all there, so code that expects it keeps working. The checked value goes into a local cardRoot, and the constructor call at the end uses it instead of repeating the cast. The comment beside that return no longer holds and has to change.

I also considered leaving the cast where it is and wrapping it in a try/catch. That keeps the ordering problem: a wrong root with a missing child would still be reported as a missing child. Checking first is what makes the report correct in both cases.

For the message, I will move the name lookup into a small private static helper. It returns getResourceName(id), and when that throws Resources.NotFoundException it returns the id in hex, built with Integer.toHexString and prefixed with "0x". The thrown exception stays a NullPointerException with the same "Missing required view with ID: " text. When the name resolves, the message is exactly what it is today, e.g. "Missing required view with ID: <package>:id/tvSalary". When it doesn't, an id such as 0x7f0a0123 now gives "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException. Catching only NotFoundException keeps any other failure visible. The catch needs an import of android.content.res.Resources, and the stale comment about getResourceName throwing goes away because that case is now handled.

The header comment at the top of the file describes what bind does and when it throws. It should now say that bind checks the root type first and that it throws naming either the wrong root class or the first missing id.

Callers see no difference on the normal path. The adapter calls inflate with the item_work_day layout, which has a CardView root and all eight children. bind then returns the same binding with the same fields, and the view holder reads tvWorkDayDate, tvArrival, tvDeparture, tvDuration and tvSalary exactly as before. The only visible changes are on failure. A wrong root that also lacks a child now gives a ClassCastException instead of a NullPointerException. A wrong root with every child present gives a ClassCastException with a readable message instead of the generic one. An unresolvable id gives the intended NullPointerException instead of Resources.NotFoundException.

Tests should pin down four cases. First, binding a FrameLayout root that has all eight children throws ClassCastException and the message contains "FrameLayout". Second, a FrameLayout root missing tvSalary still throws ClassCastException, not NullPointerException. Third, a CardView root missing tvDuration throws NullPointerException with a message ending in "id/tvDuration". Fourth, a complete CardView tree returns a binding whose getRoot is the same instance that was passed in. The hex fallback is harder to trigger with real resources, but a root whose Resources cannot resolve the id should produce a message starting with "Missing required view with ID: 0x".

@@ -1,10 +1,12 @@
 /*
  * Wraps a work-day item layout whose root is a CardView. inflate builds the view tree and passes
- * it to bind, which finds eight child text views by id and returns them with the root, or throws
- * if any is missing. No data is bound; callers set the text on the public fields themselves.
+ * it to bind, which checks that the root is a CardView, finds eight child text views by id and
+ * returns them with the root, or throws naming the wrong root type or the first missing id. No data
+ * is bound; callers set the text on the public fields themselves.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,15 @@
 
     @NonNull
     public static WorkDayItemBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a layout with the wrong root is
+        // reported as such instead of failing only after all eight children have been searched,
+        // or being reported as a missing child when one of them is absent too.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        CardView cardRoot = (CardView) rootView;
+
         // Looks up each child view in turn; the first missing one is reported by its resource name.
         int id;
         // id is assigned before each search so that, after a break, it holds the id that failed
@@ -130,14 +141,25 @@
                 break missingId;
             }
 
-            // The root must itself be a CardView; any other root type fails here with
-            // ClassCastException even when all eight children are found.
-            return new WorkDayItemBinding((CardView) rootView, tvArrival, tvArrivalTitle, tvDeparture,
+            // The root type was checked above, so only the children could have been missing here.
+            return new WorkDayItemBinding(cardRoot, tvArrival, tvArrivalTitle, tvDeparture,
                     tvDepartureTitle, tvDuration, tvSalary, tvSalaryTitle, tvWorkDayDate);
         }
-        // getResourceName throws Resources.NotFoundException if the id has no name in the root's
-        // resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id for the error message, or the id in hex when the root's
+     * resources have no name for it, so the report about a missing view is never replaced by a
+     * Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
